The test base class can only build PBP files whose PARAM.SFO holds a single TITLE string. Tests therefore cannot describe a PBP with other metadata, such as a disc ID or category, with an integer entry, with the entries in some other order, or with no TITLE at all. Those are exactly the cases where the app's reading of titles from PBP files is most likely to go wrong.

Tests need a way to build a PARAM.SFO from any list of text and integer entries, including an empty one, and to wrap it in a PBP. The existing title-only PBP must stay byte for byte as it is today.

Today `pbp(String title)` lays out the whole file by hand in one `ByteBuffer`. It writes the 40-byte PBP header, whose first offset is 40 and whose other seven point at the buffer's capacity. It then writes a 20-byte SFO header that hard-codes a key table at 36 and a data table at `36 + key.length`, with a count of 1. After that come exactly one 16-byte index entry of format 0x204, the fixed key "TITLE\0\0\0" and the title's UTF-8 bytes with a trailing zero. Every number in it assumes one entry. The 36 is 20 + 16 for a single index entry, and the key padding is written out as literal zero bytes rather than computed.

That leaves a real gap in what the tests can say. The app reads titles out of PARAM.SFO, and a parser like that has to find TITLE among other keys. It has to skip or tolerate integer entries and cope when TITLE is absent. None of this can be exercised with the current helper, because the only PBP it can produce has one entry and that entry is TITLE. A test that wants a disc ID in front of the title would have to copy and re-derive all the offsets itself, which is exactly the fragile arithmetic the base class exists to hold.

I want to split the job in two. One function builds just the PARAM.SFO bytes from key and value pairs. The other wraps any SFO bytes in the PBP header. The title-only `pbp(String)` then becomes `pbp(sfo("TITLE", title))`. The split matters because the PBP header and the SFO are independent formats. Keeping them apart lets a test hand `pbp` an SFO it has built or truncated itself, or an empty array, without the SFO builder having to know about PBP offsets.

For the SFO builder I take `Object...` arguments in key, value order. A String value becomes format 0x204: UTF-8 text with a trailing zero, whose used and maximum length are both the byte count including that zero, as today. An Integer becomes format 0x404, four little-endian bytes with length 4. I give the two formats named constants so the builder reads clearly and a test asserting on the format can refer to them. I considered a map argument, but `Map.of` loses order and a `LinkedHashMap` is clumsy to write inline. Ordered pairs also let a test put TITLE after other keys on purpose. An odd number of arguments, a key that is not a String, or a value that is neither String nor Integer throws `IllegalArgumentException` with a message that names the problem. A typo in a test then fails loudly instead of producing a silently wrong file.

The layout follows from the count. The index takes 16 bytes per entry, so the key table starts at 20 + 16 × count and the data table starts right after the key table. I build the three parts in order. For each entry I write the index record first, taking the key offset from the current size of the key buffer and the data offset from the current size of the data buffer. Then I append the key with its zero byte and the value bytes. After the loop the key table as a whole is padded with zeros to a multiple of four. The data values are packed with no padding between them, just as the single value is today.

That padding choice is what keeps the old output identical, which I want because existing tests may depend on it. Under the present lines, `pbp("Ab")` gives a PBP header with offsets 40 then 87 seven times. The SFO header holds 0x46535000, 0x101, 36, 44, 1. Next comes the index record 0, 0x204, 3, 3, 0, then "TITLE\0\0\0", then "Ab\0", for 87 bytes in all. Under the new lines, `sfo("TITLE", "Ab")` has count 1 and a key table starting at 20 + 16 = 36. "TITLE\0" is 6 bytes, padded to 8, so the data table starts at 44. The index record is offset 0, 0x204, 3, 3, data offset 0, and the data is "Ab\0", 47 bytes in total. `pbp` then allocates 40 + 47 = 87 and writes 40 followed by 87 seven times. The bytes match.

A two-entry example shows the new reach. `sfo("DISC_ID", "SLUS00001", "TITLE", "Ab")` has count 2, so the key table starts at 52. The keys "DISC_ID\0" (8 bytes) and "TITLE\0" (6 bytes) make 14, padded to 16, so the data table starts at 68. The first index record has key offset 0, length 10 and data offset 0. The second has key offset 8, length 3 and data offset 10. The SFO is 20 + 32 + 16 + 13 = 81 bytes, and the PBP around it is 121 bytes.

I deliberately keep the entries in the order given instead of sorting them the way real SFO files usually are. Sorting would make the helper unable to produce an unsorted file, and testing whether the app tolerates one is a legitimate thing to want. A test that needs realistic ordering can simply pass the keys sorted. Leaving the data unpadded means an integer after an odd-length string sits at an unaligned offset. That is valid for a reader that uses absolute `ByteBuffer` reads, and it keeps the one-entry case unchanged. If it ever matters, a test can order its entries so integers come first.

The empty case needs to work too, because "PBP without a TITLE" is one of the things tests should be able to state. `sfo()` has count 0, an empty index and an empty key table that needs no padding. Its header points both tables at 20 with a count of 0, giving a 20-byte SFO. `pbp(new byte[0])` is also allowed, and gives a 40-byte file whose eight offsets all equal 40. That covers a PBP whose PARAM.SFO section is empty.

The key offsets and the format are written as shorts, as the current code already does for its single entry. A key table larger than 32767 bytes would overflow, but no test builds keys anywhere near that size. Keys are encoded as US-ASCII, as today, since SFO keys are plain ASCII names. I write into `ByteArrayOutputStream` with the three-argument `write`, which throws no checked exception, so the builder stays a plain static method like `pbp` and `png`.

Outside the builder itself, only comments change. The file's opening paragraph says subclasses build PBP contents, and now needs to say those can carry any PARAM.SFO entries. The old comment inside `pbp` that counts "one 16-byte index entry" and gives 87 for "Ab" moves along with the layout. In its new form it explains the general sizes and keeps the "Ab" example, since that figure is still true. The `ROMS` and `CACHE` constants and the file, cache, looper and row helpers have nothing to do with PBP contents and stay as they are.

Callers keep working. Every existing use of `pbp` passes a single String, and overload resolution still picks `pbp(String)` over `pbp(byte[])` for those calls, with the same bytes coming back. The tests that start the activity, settle the searches and read rows are untouched.

The tests that should follow in the activity tests are straightforward. A PBP whose SFO has a disc ID before the title should still list the title. One with an integer entry between other keys should too. A PBP built from `sfo()` with no entries should fall back to whatever the app shows for a file with no title. Pinning the helper itself, `pbp("Ab")` should still be 87 bytes. Its SFO count field should read 1 for one pair and 2 for two, and `sfo("TITLE")` with a missing value should throw rather than build a file.

@@ -2,8 +2,8 @@
  * Gives each subclass a clean /sdcard: the ROM cache file is deleted before and after every test,
  * and every file and folder that file() creates is recorded so removeMade can delete it.
  * Subclasses start MainActivity with start(), drive its background work with settle() or
- * searched(), build PBP and PNG contents to place under ROMS, and read the result back through
- * rows().
+ * searched(), build PBP contents (whose PARAM.SFO may hold any text and integer entries) and PNG
+ * contents to place under ROMS, and read the result back through rows().
  */
 package com.norvarix.pcsx;
 
@@ -42,6 +42,10 @@
 public abstract class SdcardTestCase {
 	static final String ROMS = "/sdcard/roms/psx/";
 	static final File CACHE = new File("/sdcard/.ltiger/psx/rom_cache.txt");
+	/** PARAM.SFO format of UTF-8 text ending in a zero byte. */
+	static final int SFO_TEXT = 0x204;
+	/** PARAM.SFO format of a little-endian 32-bit integer. */
+	static final int SFO_INT = 0x404;
 	/**
 	 * Filled outermost folder first, with each file after its folders. The reverse walk in
 	 * removeMade therefore empties a folder before deleting it, since File.delete leaves non-empty
@@ -129,21 +133,66 @@
 
 	/** A PBP file whose PARAM.SFO holds just a TITLE. */
 	static byte[] pbp(String title) {
-		byte[] key = "TITLE\0\0\0".getBytes(StandardCharsets.US_ASCII);
-		byte[] value = (title + "\0").getBytes(StandardCharsets.UTF_8);
-		// The 40-byte PBP header, 20-byte SFO header and one 16-byte index entry make 76 fixed
-		// bytes; the title "Ab" gives 76 + 8 + 3 = 87.
-		ByteBuffer b = ByteBuffer.allocate(40 + 36 + key.length + value.length).order(ByteOrder.LITTLE_ENDIAN);
+		return pbp(sfo("TITLE", title));
+	}
+
+	/**
+	 * A PBP file whose only section is the given PARAM.SFO. The first of the eight offsets points
+	 * just past the 40-byte header and the other seven at the end of the file.
+	 */
+	static byte[] pbp(byte[] sfo) {
+		// The title "Ab" gives an SFO of 47 bytes and so a file of 40 + 47 = 87.
+		ByteBuffer b = ByteBuffer.allocate(40 + sfo.length).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(0x50425000).putInt(0x10000);
 		for (int i = 0; i < 8; i++)
 			b.putInt(i == 0 ? 40 : b.capacity());
-		// The SFO header holds the version, the key table at 36, the data table right after the
-		// 8-byte key, and one entry.
-		b.putInt(0x46535000).putInt(0x101).putInt(36).putInt(36 + key.length).putInt(1);
-		// The index entry puts the key at offset 0 of the key table, uses format 0x204, sets both
-		// the used and maximum length to the value's length, and puts the data at offset 0.
-		b.putShort((short) 0).putShort((short) 0x204).putInt(value.length).putInt(value.length).putInt(0);
-		return b.put(key).put(value).array();
+		return b.put(sfo).array();
+	}
+
+	/**
+	 * A PARAM.SFO holding the given key and value pairs in the order given. A String value is
+	 * stored as SFO_TEXT and an Integer as SFO_INT; no pairs give an SFO without entries.
+	 */
+	static byte[] sfo(Object... entries) {
+		if (entries.length % 2 != 0)
+			throw new IllegalArgumentException("sfo takes key and value pairs, got " + entries.length + " arguments");
+		int count = entries.length / 2;
+		ByteArrayOutputStream keys = new ByteArrayOutputStream();
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		ByteBuffer index = ByteBuffer.allocate(16 * count).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < count; i++) {
+			Object key = entries[2 * i];
+			Object value = entries[2 * i + 1];
+			if (!(key instanceof String))
+				throw new IllegalArgumentException("key " + i + " is not a String: " + key);
+			byte[] bytes;
+			int format;
+			if (value instanceof String) {
+				bytes = (value + "\0").getBytes(StandardCharsets.UTF_8);
+				format = SFO_TEXT;
+			} else if (value instanceof Integer) {
+				bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((Integer) value).array();
+				format = SFO_INT;
+			} else
+				throw new IllegalArgumentException("value of " + key + " is neither a String nor an Integer: " + value);
+			// Each index entry gives the key's offset in the key table, the format, the used and
+			// maximum length (both the value's length) and the value's offset in the data table.
+			index.putShort((short) keys.size()).putShort((short) format).putInt(bytes.length).putInt(bytes.length)
+					.putInt(data.size());
+			byte[] name = (key + "\0").getBytes(StandardCharsets.US_ASCII);
+			keys.write(name, 0, name.length);
+			data.write(bytes, 0, bytes.length);
+		}
+		// The key table as a whole is padded to four bytes, so "TITLE\0" takes 8; the values follow
+		// one another without padding.
+		while (keys.size() % 4 != 0)
+			keys.write(0);
+		// The 20-byte header holds the version, the key table right after the 16-byte index
+		// entries, the data table right after the keys, and the entry count.
+		int keyStart = 20 + index.capacity();
+		ByteBuffer b = ByteBuffer.allocate(keyStart + keys.size() + data.size()).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(0x46535000).putInt(0x101).putInt(keyStart).putInt(keyStart + keys.size()).putInt(count);
+		return b.put(index.array()).put(keys.toByteArray()).put(data.toByteArray()).array();
 	}
 
 	/** A PNG of one colour. */
